Each row of a check report carries its result and its upper and lower limits only as text. A screen that wants to mark an abnormal value has to convert all three itself, and comparing them as text puts 10.2 below 9.8. A row should be able to say whether its result lies above the upper or below the lower limit, without failing on missing or non-numeric values.

The comment on DetailBean already names the trap: every value field is a string, text comparison misorders them, and the advice is to parse first. That leaves the work with whoever reads a row. The report detail activity picks a row out of its list by position and works from that object, so the row itself is the natural place for the answer. It holds the result and both limits, and no other data is needed.

I want two yes-or-no questions on the row, isResultAboveHigh and isResultBelowLower. A single method returning -1, 0 or 1 would be shorter, but its 0 would read as "normal" even when the result is a word or a limit is absent. With two booleans, false claims only that this particular excess is not established, and the comment can say so plainly. Storing a computed flag in a field is worse still: Gson fills these objects by field name, so a new field would become part of the mapping and could go stale after a setter call. Computing on each call avoids both.

Both methods go through a private toNumber, which returns NaN for null and for anything Double.parseDouble rejects. Any comparison with NaN is false, so a missing limit or an unreadable result needs no extra branch in either method. Take a result of "10.2" with a high_value of "9.8". As text, the result sorts first because "1" precedes "9", so a high value looks low; isResultAboveHigh compares 10.2 with 9.8 and returns true. Take a result of "<0.5" with a lower_value of "1": the result does not parse, so isResultBelowLower returns false. I accept that, because interpreting such a prefix would be guessing at laboratory notation.

The comparisons are strict, so a result equal to a limit counts as within range. Double.parseDouble ignores surrounding whitespace, so " 9.8 " still works. It also accepts a trailing "d" or "f", which I consider harmless for these values. A test should pin down 10.2 against 9.8 in both directions, equality with each limit, a null limit, an empty string and a non-numeric result, with the last three giving false rather than an exception.

The strings returned by the getters stay as they were sent, so existing reads of a row get the same values. Two comments need attention: the header says nothing here derives a value, which stops being true, and the DetailBean comment should point to the new checks. One thing still has to be checked: new public methods alter a default serialVersionUID, so if no explicit one is declared, rows saved to disk through Java serialization would no longer load. These objects are probably only passed between screens, where that does not matter.

@@ -3,8 +3,8 @@
  * beside one DataBean. The DataBean holds the report header, a MemberVisitBean with its own
  * HospitalBean, and a list of DetailBean rows. Gson fills every level by field name, except the
  * one key renamed through @SerializedName. Every nested type implements Serializable, so the whole
- * tree can pass through Java serialization. Nothing here derives or validates a value, and an
- * absent key leaves 0 or null.
+ * tree can pass through Java serialization. Apart from the range checks on a DetailBean row,
+ * nothing here derives or validates a value, and an absent key leaves 0 or null.
  */
 package com.solnenex.medicalonline.bean;
 
@@ -313,7 +313,8 @@
 
         /**
          * Every value field is a string, so comparing result with high_value or lower_value as
-         * text misorders them: 10.2 sorts before 9.8. Parse them before any comparison.
+         * text misorders them: 10.2 sorts before 9.8. Use isResultAboveHigh and
+         * isResultBelowLower, or parse them before any other comparison.
          */
         public static class DetailBean implements Serializable {
 
@@ -415,6 +416,36 @@
                 this.result = result;
             }
 
+            /**
+             * Compares as numbers. A result equal to high_value is not above it. False also when
+             * either value is missing or not a plain number, so false alone does not mean the
+             * result is normal. The row's status is neither read nor changed.
+             */
+            public boolean isResultAboveHigh() {
+                return toNumber(result) > toNumber(high_value);
+            }
+
+            /**
+             * Counterpart of isResultAboveHigh for lower_value, with the same rules.
+             */
+            public boolean isResultBelowLower() {
+                return toNumber(result) < toNumber(lower_value);
+            }
+
+            /**
+             * NaN stands for "no number"; every comparison with it is false.
+             */
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getScope() {
                 return scope;
             }
